Item changes in the stream video element are unreliable. When an item's time runs out just as its stream fails or ends, or as the element is stopped, the next item can be skipped or loaded twice, or a later play can begin on the wrong item. Each turn should end exactly once, and nothing left from an earlier run should affect a new one. Completion at the end of an item's time should be reported on the thread that drives playback. A negative length should end the turn immediately instead of throwing. Display lengths and single-item behaviour must stay as they are.

The sequence is driven from two threads today. Playback starts on the handler's thread, but the end of an item's time is decided by a TimerTask on a Timer thread. That task reads index, reports completion, increments index, clears isHasTimeTask and posts REFRESH. The fields it touches are plain ones, with no lock and no volatile, and onError, pause and stop change the same fields from the other side. The header comment even says they are shared between the timer thread and the handler.

The root trouble is that moving index and starting the item it points to are two separate steps with a gap between them. Once the task has incremented index and posted REFRESH, anything the handler's thread runs before that message sees a position that is already advanced but not yet playing. Cancelling the timer at that point undoes nothing, because the task has finished its work.

Take three items with index at 0. The item's time expires, so the task sets index to 1 and posts REFRESH. The stream's error callback is already ahead in the queue, so onError runs first, cancels the timer and increments index to 2. It then posts a second REFRESH. Both messages find index at 2, so item 1 is never shown and item 2 is loaded twice. The comment in onError promises that the failed item is skipped exactly once, and this order breaks that promise.

Stopping has the same hole. Timer.cancel prevents future runs but does not wait for one in progress. If stop sets index to 0 while the task is past the cancel, the task's increment lands afterwards and leaves index at 1. The posted REFRESH is dropped while the handler is disabled, yet the position is wrong, and the next play begins on the second item.

A milder form needs no error at all. onCompletion reposts REFRESH to restart the same item, and if the time runs out before that message is handled, the task adds its own REFRESH for the next item. The handler then starts the new item twice in a row, which for a network stream means opening it, tearing it down and opening it again.

I want the end of a turn to be a message on the handler that already starts the items. playOne queues a delayed ADVANCE for the item's length, and handling it moves index and calls playOne within the same message. With the three items above, index goes from 0 to 1 and item 1 starts before any other callback on that looper can run. If the error is handled first, onError removes the queued ADVANCE, index becomes 1 once, and a single REFRESH starts item 1.

Adding synchronized around the existing fields is the smaller alternative, but it does not close the gap. The increment and the start would still be separate steps, with an error free to slip between them, and a lock held while completion is reported invites deadlock. Tagging each timer task with a run number would catch stale tasks, but it keeps the second thread and adds another value to maintain. The handler is already there, and removeMessages gives a reliable cancel when it is called on the same thread.

Cancelling then takes the same form everywhere. play, pause, stop and onError all need to drop a queued REFRESH, drop a queued ADVANCE and clear isHasTimeTask, so one small private method does that. play calls it as well because callbacks can post REFRESH while the element is paused; without the cleanup, such a message could survive into the new run and load the item a second time.

isHasTimeTask has to stay, even though hasMessages looks like a ready replacement. With a single item, the present task reports completion, posts nothing and leaves the flag true, so a restart by onCompletion schedules no further task. If I asked the queue instead, it would look empty after the first ADVANCE, and every later restart would queue another one and report completion by time again. Keeping the flag preserves the single report per run from the item's length.

Reporting completion needs care now that it happens on the handler's thread. A listener may well call stop or pause straight from the callback. I therefore move index before reporting: if the listener stops, index is reset to 0 and stays there, and if it pauses, index already points past the item that finished, as the present code leaves it. After the callback I check isHasTimeTask, which both calls clear, and start nothing if it is false. The same check covers a listener that stops and then plays again, since that run has its own REFRESH waiting.

For the last of three items, index is 2, so the turn is recognised as the last, index becomes 3 and completion is reported once. playOne then wraps 3 back to 0, which is what the current comment describes. For a single item, index stays at 0, completion is reported and nothing else starts. An empty list at that moment still reports and goes on to playOne, as the present path does through REFRESH.

Two differences are visible from outside. Completion at the end of an item's time arrives on the handler's thread instead of the timer's, so whatever listens must not block there; that probably holds already, since onCompletion makes the same call from the player's callback, but it still has to be checked. The other is a negative length: "-1" becomes -1000, which Timer.schedule rejects with IllegalArgumentException, while a delayed message treats it as zero and the turn ends at once.

Timing should not get worse in practice. The timer can fire punctually today, but the next item still waits for the handler to reach REFRESH, so a busy looper already delays the switch. The new scheme waits on that same looper. It does rest on play, pause and stop being called on the handler's thread, which is probably so, because they change the visibility and playback of a view.

A test should control the looper and use a fake element with three items. It should pin that an expiry and an error falling together move index by one, that stop followed by play starts item 0, and that an expiry with a REFRESH already queued starts the next item once. It should also cover a listener calling stop, pause, or stop then play from the completion callback. A single item that restarts after its time has expired should report completion by time only once, and a negative length should move on without throwing.

@@ -1,10 +1,11 @@
 /*
  * Plays the element's items as a sequence of stream URLs in an IJK video view, one item at a time.
  * play() enables the handler and posts REFRESH. The handler calls playOne, which starts the
- * current item, applies its volume and schedules a TimerTask after the item's "len" seconds. That
- * task and onError increment index and post REFRESH again, while onCompletion reposts it without
- * changing index. handlerEnabled, cleared by pause and stop, gates every step, and index, timer
- * and isHasTimeTask are shared between the timer thread and the handler.
+ * current item, applies its volume and queues ADVANCE after the item's "len" seconds. ADVANCE
+ * increments index and starts the next item within one message. onError increments index and posts
+ * REFRESH, while onCompletion reposts it without changing index. handlerEnabled, cleared by pause
+ * and stop, gates every step. All steps run on the handler's thread, where play, pause and stop
+ * are expected to be called too.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -29,8 +30,6 @@
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -41,17 +40,22 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
 
     /**
-     * Message code; the handler acts on no other.
+     * Message code: start the item at index.
      */
     private static final int REFRESH = 0;
 
+    /**
+     * Message code: the time of the item at index is over.
+     */
+    private static final int ADVANCE = 1;
+
     IJKVideoView videoView;
-    private Timer timer;
     State state = State.NONE;
 
     /**
-     * True while a TimerTask is pending on timer, so playOne never schedules a second one; cleared
-     * when the task advances or the timer is cancelled.
+     * True once playOne has queued ADVANCE, so a restart of the same item never queues a second
+     * one; cleared when the next item starts or the pending steps are cancelled. With a single
+     * item it stays true after ADVANCE, so the end of its time is reported once per run.
      */
     private boolean isHasTimeTask = false;
 
@@ -61,8 +65,8 @@
     int index;
 
     /**
-     * While false, REFRESH messages are dropped, including those posted by a timer task that was
-     * already running.
+     * While false, all messages are dropped, including a REFRESH posted by a player callback after
+     * pause or stop.
      */
     private boolean handlerEnabled = false;
 
@@ -98,10 +102,9 @@
         // while already playing changes nothing but visibility.
         if(state != State.PLAYING){
             handlerEnabled = true;
-            // pause, stop and onError cancel and null the old timer, and a cancelled Timer cannot
-            // schedule again, so a fresh daemon timer is needed.
-            timer = new Timer(true);
-            isHasTimeTask = false;
+            // A player callback may have posted REFRESH while paused; drop it so that the item is
+            // loaded only once.
+            cancelPendingSteps();
             handler.sendEmptyMessage(REFRESH);
         }
         state = State.PLAYING;
@@ -111,11 +114,7 @@
     public void pause() {
         handlerEnabled = false;
         videoView.pause();
-        if(timer != null){
-            timer.cancel();
-            isHasTimeTask = false;
-            timer = null;
-        }
+        cancelPendingSteps();
         state = State.PAUSED;
     }
 
@@ -124,11 +123,7 @@
         handlerEnabled = false;
         setVisibility(GONE);
         videoView.stopPlayback();
-        if(timer != null){
-            timer.cancel();
-            isHasTimeTask = false;
-            timer = null;
-        }
+        cancelPendingSteps();
         // stop rewinds to the first item; pause keeps index, so the next play reloads the same
         // item from its start.
         index = 0;
@@ -223,40 +218,53 @@
         if(state == State.PLAYING) {
             super.sendLog("streamvideo", element.getElementData().get("id"), src, length);
         }
-        // onError leaves timer null.
-        if (timer == null)
-            timer = new Timer(true);
-        if (timer != null && !isHasTimeTask) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(element != null) {
-                        // Runs on the timer thread. On the last index (2 of 3 items) completion is
-                        // reported, then index becomes 3 and playOne wraps it to 0. With a single
-                        // item nothing is posted and isHasTimeTask stays true, so this timer gets
-                        // no further task.
-                        if (index >= element.getElementData().getItems().size() - 1) {
-                            element.onComplete(element.getElementData().get("id"), element.getElementData().getItems().isEmpty());
-                        }
-                        if(element.getElementData().getItems().size() != 1) {
-                            index++;
-                            isHasTimeTask = false;
-                            handler.sendEmptyMessage(REFRESH);
-                        }
-                    }
-                }
-            }, length);
+        if (!isHasTimeTask) {
+            // A negative delay counts as zero.
+            handler.sendEmptyMessageDelayed(ADVANCE, length);
             isHasTimeTask = true;
         }
     }
 
+    /**
+     * Ends the current item's turn and starts the next item. On the last index (2 of 3 items)
+     * completion is reported and playOne wraps index 3 to 0. A single item is only reported.
+     */
+    private void advanceItem() {
+        if (element == null)
+            return;
+        int count = element.getElementData().getItems().size();
+        boolean isLast = index >= count - 1;
+        // Moved before reporting, so that a stop called from onComplete keeps its rewind to 0.
+        if (count != 1)
+            index++;
+        if (isLast) {
+            element.onComplete(element.getElementData().get("id"), element.getElementData().getItems().isEmpty());
+        }
+        // The flag is already cleared if onComplete led to pause or stop; then nothing may start.
+        if (count == 1 || !isHasTimeTask)
+            return;
+        isHasTimeTask = false;
+        // A REFRESH left by onCompletion would load the next item a second time.
+        handler.removeMessages(REFRESH);
+        playOne();
+    }
+
+    /**
+     * Drops every queued step, so that nothing from the current turn reaches a later one.
+     */
+    private void cancelPendingSteps() {
+        handler.removeMessages(REFRESH);
+        handler.removeMessages(ADVANCE);
+        isHasTimeTask = false;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
     }
 
     /**
-     * Reposts REFRESH without moving index, so playOne restarts the same item; the pending timer
-     * task is not rescheduled because isHasTimeTask is still true.
+     * Reposts REFRESH without moving index, so playOne restarts the same item; the pending ADVANCE
+     * keeps its due time because isHasTimeTask is still true.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
@@ -268,14 +276,9 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Cancelling the timer keeps its pending task from also advancing index, so the failed
-        // item is skipped exactly once.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            isHasTimeTask = false;
-        }
+        // Dropping the queued ADVANCE keeps it from also moving index, so the failed item is
+        // skipped exactly once.
+        cancelPendingSteps();
         index++;
         handler.sendEmptyMessage(REFRESH);
         return true;
@@ -298,6 +301,9 @@
                     }else{
                         playOne();
                     }
+                    break;
+                case ADVANCE:
+                    advanceItem();
                     break;
                 default:
                     break;
